While a PK window is showing, the room's ad banner is hidden, but it keeps auto-playing. Turning on PK hides the banner without stopping its page turns. Coming back to the room during PK starts them again on the hidden banner. Refilling the banner with new arguments while the room is paused may also leave it turning in the background. The banner should only turn pages while the room is in the foreground and the banner is actually shown. It should pick up turning again when PK ends.

Today the auto-play state and the visibility state are handled in separate places that know nothing of each other. setPkShowing only sets the banner to GONE or VISIBLE. onResume calls startAutoPlay whenever the list is non-empty, and onPause calls stopAutoPlay. Nothing links the PK flag or the fragment's lifecycle to auto-play beyond those two callbacks.

That causes two visible faults. First, when PK starts while the room is resumed with, say, three banners, setPkShowing(true) hides the banner but its timer keeps turning pages every TURN_DELAY_MS, which is 3000 ms. That is wasted work on a view nobody sees. Second, if the room is paused and then resumed while PK is still showing, onResume checks only !banners.isEmpty() and starts auto-play on a GONE banner. There is also a third, less certain case. showBanners ends its chain with start(), which in this banner library probably kicks off auto-play by itself. So a refill that arrives while the fragment is paused can probably leave the banner turning until the next onPause, which may never come.

The fix I want is a single rule in one place. Auto-play runs exactly when the fragment is resumed, PK is not showing and the list is non-empty; otherwise it is stopped. That condition mirrors the visibility rule already in setPkShowing, which hides the banner for pkShowing || banners.isEmpty(), with the resumed state added on top. I'll put the rule in a small private method. It will be called wherever one of those inputs changes: from setPkShowing after visibility is applied, and from onResume and onPause. showBanners already ends with setPkShowing(pkShowing), so a refill also goes through the rule after start(). Any auto-play that start() may have begun on a paused fragment is then stopped again.

For the resumed state I'll keep my own boolean, set true in onResume and false in onPause. The alternative the code suggests is the fragment's own isResumed(). But whether the support library has already updated that state at the moment onResume or onPause runs depends on its internals. A field set explicitly in those two callbacks has no such doubt. Putting each assignment before the call to the new method means onPause still ends in stopAutoPlay, just as it does now.

Repeated calls are a concern because setPkShowing(false) can be called while the banner is already playing. In this banner library, startAutoPlay probably removes its pending task before posting a new one, so a repeat call only restarts the 3000 ms countdown and doesn't double the speed. stopAutoPlay on a stopped banner should likewise be harmless. The method returns early when banner is null. That covers the callers that call setPkShowing on a freshly created fragment before its view exists; there, the PK flag is just stored and the rule is applied later from showBanners and onResume.

The examples under the new rule go like this. Resumed with three banners, PK starts: visibility goes to GONE and auto-play stops, where today it keeps going. Paused during PK, then resumed: the banner stays GONE and now also stays still, where today onResume restarts it. PK ends while resumed: setPkShowing(false) makes the banner VISIBLE and starts auto-play. Today the banner just keeps turning, because it never stopped, so the only visible difference is that the first turn comes a full delay after PK ends. An empty list behaves as before: GONE and never started, now with an explicit stop in case start() began anything.

Nothing callers see changes apart from the banner no longer turning while hidden or paused. setPkShowing keeps its signature, and setArguments and OnBannerClick are untouched. The header comment says auto-play follows onResume and onPause, which is no longer the whole truth, so it needs mending. The comment after the refill in showBanners should also say that auto-play, not only visibility, is reapplied there.

A test should pin down the state grid. It should cover resumed with PK off and items present, which plays, and each single input flipped — paused, PK on, empty list — which must leave the banner stopped. It should also check that turning PK off again while resumed restarts play, and that a refill delivered while paused ends with auto-play stopped.

@@ -3,7 +3,8 @@
  * replaced. showBanners reads the list, feeds the image addresses to the banner and restarts it.
  * It then reapplies visibility through setPkShowing, so a refill cannot reveal the banner during
  * PK. banners stays index-aligned with the images, which is how OnBannerClick maps a tapped
- * position back to its model. Auto-play follows onResume and onPause.
+ * position back to its model. Auto-play runs only while the fragment is resumed and the banner is
+ * shown, so it stops during PK, for an empty list and between onPause and onResume.
  */
 package com.calrovel.live.fragment;
 
@@ -40,6 +41,10 @@
     private Banner banner;
     private List<BannerModel> banners = new ArrayList<>();
     private boolean pkShowing;
+    /**
+     * Whether the fragment is between onResume and onPause; auto-play only runs while it is.
+     */
+    private boolean resumed;
 
     @Nullable
     @Override
@@ -66,6 +71,8 @@
             // Hidden while PK shows or when there is nothing to show, so an empty list stays GONE
             // even without PK.
             banner.setVisibility(pkShowing || banners.isEmpty() ? View.GONE : View.VISIBLE);
+            // A hidden banner does not keep turning; it starts again once it shows.
+            updateAutoPlay();
         }
     }
 
@@ -96,16 +103,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty banner is not put into auto-play.
-        if (banner != null && !banners.isEmpty()) {
-            banner.startAutoPlay();
-        }
+        resumed = true;
+        updateAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (banner != null) {
+        resumed = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Auto-play runs only while the fragment is resumed and the banner is shown: not during PK and
+     * not for an empty list.
+     */
+    private void updateAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !pkShowing && !banners.isEmpty()) {
+            banner.startAutoPlay();
+        } else {
             banner.stopAutoPlay();
         }
     }
@@ -119,7 +138,8 @@
             images.add(model.getImg());
         }
         banner.setImages(images).setImageLoader(new GlideImageLoader()).setDelayTime(TURN_DELAY_MS).setOnBannerListener(this).start();
-        // Reapplied after every refill so the PK state and an empty list decide visibility.
+        // Reapplied after every refill so the PK state, an empty list and the lifecycle decide
+        // visibility and auto-play, whatever start() began.
         setPkShowing(pkShowing);
     }
 }
